A post entry keeps its like count and its "already liked" flag as two unrelated values. A screen that reacts to a tap has to work out both itself, and has to remember the old numbers in case the server refuses. We want an entry to take a like or unlike as one step, with count and flag moving together, and to give back its exact earlier state if the request fails. A second tap while the first is unanswered should do nothing. Values set directly must win over an unanswered like, and existing callers must see no difference.

The entry has two fields that describe one fact from two sides: thumbsupCount says how many people like the post, and alreadyThumpsup says whether the current user is one of them. Today each is reached through its own getter and setter, and each setter assigns exactly one field. Nothing in them ties the two together, so an entry can easily claim to be liked by the user while the count still shows the number from before the tap.

That matters most at the moment of a tap. A list feels right when the heart and the number change at once and the request goes out behind them. To do that with the present setters, a screen reads the flag, computes a new count, calls setAlreadyThumpsup and setThumbsupCount, and keeps the old pair somewhere until the answer arrives. That is bookkeeping about the entry's own state, and it belongs with the entry.

Take an entry with a count of 7 that the user has not liked. With the present code, calling setAlreadyThumpsup(true) alone leaves getThumbsupCount at 7, which is wrong by one until somebody also calls setThumbsupCount(8). If the request then fails, the caller must remember both that the flag was false and that the count was 7. With the new method, changeThumbsup(true) returns true and the entry reads liked with 8, and revertThumbsup brings back not liked with 7.

I considered making setAlreadyThumpsup adjust the count by itself. That would be the shortest route, but it would break the plain use of the setter. Code that fills an entry from loaded values probably sets the flag and the count one after the other, in whichever order, and a setter that also bumps the count would leave such an entry one too high whenever the count is set first. The setters therefore keep storing just what they are given, and the combined step gets its own method.

I also considered a bare toggle with no argument, where undoing is simply toggling again. It has two weaknesses. A double tap sends the state back and forth while two requests are on their way, and the last answer to arrive decides what the user ends up with. Passing the wanted state explicitly makes the call say what it means, and lets it refuse a call that asks for what is already so.

So the entry remembers one thing more: whether a change is waiting for its answer. While it is, changeThumbsup returns false and touches nothing, and it does the same when the flag already has the wanted value. The return value is the signal to send a request and redraw the row. In the example above, a second tap before the answer, whichever way it points, gets false and the entry stays at liked with 8.

Undoing could in principle be computed by reversing the arithmetic, but there is one case where that fails. Suppose an entry arrives as liked with a count of 0, because the server's count lags behind its flag. Unliking it must not show -1, so the count stays at 0 and only the flag moves. Reversing that by adding one would give 1, a number the entry never had. Keeping the earlier count and putting it back gives 0 again, so I store it when the change begins. The flag needs no such copy, since a pending change always flipped it.

The end of a pending change comes in two forms. confirmThumbsup keeps the new values and only clears the waiting mark, so the next tap is accepted again. revertThumbsup restores the earlier flag and count and returns true, or returns false and does nothing when no change is waiting. That last part makes a late or repeated failure callback harmless: it cannot flip an entry that has already been settled.

The plain setters need a rule too. If a refresh writes a count of 12 into an entry while a like is unanswered, and the like then fails, restoring the remembered 7 would throw away the fresher number. I let both setThumbsupCount and setAlreadyThumpsup end the pending change, so whatever is set directly stands and a later revert does nothing. The consequence is that a refresh should set both values, since setting only one keeps the optimistic version of the other; I say so in the comment on the count setter. For a caller that never uses the new method there is nothing pending to end, so these setters store exactly what they store today.

The two extra fields are bookkeeping for one running screen and must not leak into anything written out. Entries are probably filled from a JSON response, and they may be written out again somewhere. I mark both fields transient, which the usual field-based mappers and Java serialization leave out. The query for the waiting state is called hasPendingThumbsup and does not follow the getter pattern, so a mapper that works from getters does not take it for a property either. An entry created without running its constructor starts with false and 0, which is the right idle state.

The fragments rebuild entries through new MineLeft.ContentBean with a type taken from the number of images, while the list adapter works on ContentBean items. The change therefore has to be made on the entry the adapter holds and not on the one that came with the page. An entry rebuilt while a like is waiting would probably carry over the displayed values but not the ability to undo them. That is acceptable, as the rebuild normally happens when a page is loaded, but whoever wires up the tap should check it.

I keep the class free of any notion of threads. Taps and the callbacks that answer them most likely both arrive on the main thread, as is usual for code that updates list rows, and the present setters make no promise about concurrent use either. Adding locking only for likes would suggest a guarantee that the rest of the entry does not give.

Some comments have to follow. The description at the top says that every field other than the item type can be changed through its setter, which stops being true once there are two internal fields with none, so I narrow it to the fields that describe the post and mention the combined step. The count getter gains a remark that its value includes an unanswered like or unlike, because someone reading 8 may otherwise assume the server has already agreed to it.

A test should pin the pairs of values and not just the return codes. Starting from not liked with 7, a like gives 8 and a revert gives 7 and not liked; the same like followed by a confirm keeps 8, after which an unlike is accepted and gives 7. Starting from liked with 0, an unlike keeps 0 and a revert yields liked with 0. A second call while waiting returns false and alters nothing. Finally, setting the count to 12 while a like is waiting, then reverting, must return false and leave 12 in place.

@@ -3,7 +3,9 @@
  * size, a location, a time, comment and like counts, and like and blocked flags. ContentBean
  * implements MultiItemEntity, so a multi-type list adapter from the BaseRecyclerViewAdapterHelper
  * library can ask each entry for getItemType to choose its layout. The item type is fixed when an
- * entry is constructed, and every other field can be changed through its setter.
+ * entry is constructed, and every other field that describes the post can be changed through its
+ * setter. A like or unlike can also be applied in one step, which moves the like flag and the like
+ * count together and can be taken back until it is confirmed.
  */
 package com.syronex.app.model;
 
@@ -43,6 +45,19 @@
         private boolean blocked;
 
         /**
+         * True from a successful changeThumbsup until that change is confirmed, reverted or
+         * overwritten by a setter. Transient, because it only matters to the running screen and
+         * must not be written out with the post.
+         */
+        private transient boolean thumbsupPending;
+
+        /**
+         * The like count from before the pending change. It has no meaning while nothing is
+         * pending.
+         */
+        private transient int thumbsupCountBefore;
+
+        /**
          * No no-argument constructor is declared, so every ContentBean must be created with an
          * item type.
          */
@@ -94,6 +109,10 @@
             return commentCount;
         }
 
+        /**
+         * The count includes a like or unlike made through changeThumbsup, even while it is still
+         * pending.
+         */
         public int getThumbsupCount() {
             return thumbsupCount;
         }
@@ -102,6 +121,13 @@
             return alreadyThumpsup;
         }
 
+        /**
+         * Tells whether a like or unlike is still waiting for confirmThumbsup or revertThumbsup.
+         */
+        public boolean hasPendingThumbsup() {
+            return thumbsupPending;
+        }
+
         public boolean isBlocked() {
             return blocked;
         }
@@ -146,16 +172,71 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Stores the count without touching the like flag. A value set here wins over a pending
+         * like or unlike, which can then no longer be reverted, so a refresh should set both the
+         * count and the flag.
+         */
         public void setThumbsupCount(int thumbsupCount) {
             this.thumbsupCount = thumbsupCount;
-        }
-
+            this.thumbsupPending = false;
+        }
+
+        /**
+         * Stores the flag without touching the like count, and ends a pending like or unlike in
+         * the same way as setThumbsupCount. Use changeThumbsup to move both together.
+         */
         public void setAlreadyThumpsup(boolean alreadyThumpsup) {
             this.alreadyThumpsup = alreadyThumpsup;
+            this.thumbsupPending = false;
         }
 
         public void setBlocked(boolean blocked) {
             this.blocked = blocked;
         }
+
+        /**
+         * Likes the post when thumbsup is true and unlikes it when it is false, moving the flag
+         * and the count together. The count never drops below zero through an unlike. The change
+         * stays pending until confirmThumbsup or revertThumbsup is called.
+         *
+         * Returns false and changes nothing when the post is already in the wanted state or when
+         * an earlier change is still pending, so the caller should send a request only on true.
+         */
+        public boolean changeThumbsup(boolean thumbsup) {
+            if (thumbsupPending || alreadyThumpsup == thumbsup) {
+                return false;
+            }
+            thumbsupCountBefore = thumbsupCount;
+            thumbsupPending = true;
+            alreadyThumpsup = thumbsup;
+            if (thumbsup) {
+                thumbsupCount++;
+            } else if (thumbsupCount > 0) {
+                thumbsupCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the pending like or unlike, after which the next one is accepted.
+         */
+        public void confirmThumbsup() {
+            thumbsupPending = false;
+        }
+
+        /**
+         * Puts back the flag and the count from before the pending like or unlike. Returns false
+         * and changes nothing when none is pending.
+         */
+        public boolean revertThumbsup() {
+            if (!thumbsupPending) {
+                return false;
+            }
+            alreadyThumpsup = !alreadyThumpsup;
+            thumbsupCount = thumbsupCountBefore;
+            thumbsupPending = false;
+            return true;
+        }
     }
 }
